While the social selection sheet is open, the code that opened it cannot tell that entries are being removed or cleared. Let it optionally follow how many objects remain selected, after each removal and on clear, so a selected-count display can stay current before the sheet closes.

The sheet already knows when its selection shrinks, but keeps that to itself. onAdapterItemClick receives the count left after a removal in type and uses it only to decide whether to dismiss at zero. onClearClick empties selectedList and dismisses. Neither path informs the opener. SelectBottomView opens this dialog, passes it a complete listener and reads dialog.adapter in its dismiss handler, so it probably learns of removals only once the sheet closes.

I want a separate, optional listener carrying just the remaining count. Reusing the complete listener would be wrong: the comment on onClearClick says clearing does not call it, and confirming a selection means something different from trimming one. Callers could replace adapter.listener themselves, since the adapter field is public, but that would displace the handler that closes the sheet at zero and would still miss the clear button. A small nested interface with a setter leaves existing callers alone, because nothing is called until a listener is set.

Take three selected entries. Removing one gives type 2: today the comparison with zero fails and nothing else happens; with a listener set, it hears 2 and the sheet stays open. Removing the last gives type 0: today the sheet just dismisses; then the listener hears 0 first and the dismiss follows. Pressing clear with three entries reports a single 0, after selectedList is emptied and before dismiss, so a listener that looks at the list finds it agreeing with the number. I keep the same order in both paths so that a dismiss handler runs with the count already up to date.

Adding objects is not reported, as the opener supplies those itself, and the setter's comment should say so. Passing null switches the reports off. A test should pin down the values 2 and 0 for those removals, one 0 for clear, the report arriving before the dismiss, and unchanged closing behaviour when no listener is set.

@@ -35,6 +35,11 @@
     public List<SocialObject> selectedList;
     public Context context;
     public BottomSheetBehavior<FrameLayout> behavior;
+    private OnSelectionCountListener countListener;
+
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int count);
+    }
 
     public SocialSelectDialog(@NonNull Context context) {
         super(context);
@@ -86,11 +91,26 @@
     }
 
     /**
+     * The listener gets the count left after each removal, and 0 on clear, before the dialog is
+     * dismissed. Adding objects is not reported. Pass null to stop the reports.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        this.countListener = listener;
+    }
+
+    private void notifySelectionCount(int count) {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(count);
+        }
+    }
+
+    /**
      * Clearing empties the selection before closing and does not call the complete listener.
      */
     private void onClearClick(View v) {
 
         this.selectedList.clear();
+        notifySelectionCount(0);
         dismiss();
     }
 
@@ -113,6 +133,7 @@
 
     private void onAdapterItemClick(int position, int type) {
         // type is the count left after a removal: the dialog closes once nothing is left.
+        notifySelectionCount(type);
         if (type == 0) {
             dismiss();
         }
